The stacked label panel used in the pair detail dialogs can only grow. Labels can be added, but nothing removes them, and the height lives in a counter that only goes up. If a dialog takes labels off through the plain container calls and adds new ones, the height stays too tall and a new label can land in the same grid cell as an old one. The panel should let callers remove a single label or clear all labels. The rows should close up and the height should always match the labels actually shown. Existing add and border behaviour must stay the same.

Today the panel keeps one `Dimension`, `thisSize`, which starts at 120 by 24. `addLabel` hands that object to `setPreferredSize` and `setMinimumSize`. It then reads `getComponentCount()` into `i`, adds 20 to `thisSize.height` when `i` is above zero, and places the label at grid row `i`. So the height and the row both come from a count taken at insertion time, and the height is a running total that is never recomputed.

That works as long as labels only ever arrive. The trouble starts as soon as one leaves. The panel has no way to remove a label. A dialog that wants to show different values has to call the inherited `remove` or `removeAll`, and neither knows about `thisSize` or about the rows already assigned.

Take a panel with two labels. Under the present code the first label sits in row 0, the second in row 1, and the height is 44. Remove the first label with `remove`, then call `addLabel` with a third. The count is 1, so the height becomes 64 for only two visible labels. The new label also gets row 1, the same cell the surviving label already occupies, so the two overlap.

A second case: call `removeAll` on a two-label panel and add one label. The count is 0, so the height does not grow, but it also never shrinks back. The panel stays 44 high around a single line.

There is also a smaller awkwardness in `addLabel`. It applies the sizes before it raises the height. The new height only reaches Swing because Swing keeps the reference it was given and the same object is then changed under it. No `revalidate` is requested, so a panel that already sits in a shown dialog only picks up the new height at the next layout pass that something else triggers.

I want the panel to own its rows and its height outright. The height should follow directly from the number of labels: 24 for none or one, plus 20 for each label after the first. I will compute that in one private helper that builds a fresh `Dimension`, assigns it to `thisSize`, sets both preferred and minimum size, and then calls `revalidate` and `repaint`. `addLabel` calls the helper after adding, and so do the two new operations.

The new operations are removing a single label and clearing all of them. Removing first checks that the label's parent is this panel and leaves anything else alone. After `remove`, it walks the remaining components in order and gives each one fresh constraints for row 0, 1, 2 and so on through `thisLayout.setConstraints`. The labels below the removed one move up, and a later `addLabel` at row `getComponentCount()` lands on a free row again. Clearing calls `removeAll` and then the size helper, which brings the height back to 24.

The grid constraints are currently written inline in `addLabel`. Removal needs exactly the same ones for re-laying out rows, so I move them into a private method that takes the row. The anchor, fill, weights and insets stay exactly as they are today. A re-laid label then looks identical to a freshly added one.

I considered keeping the incremental `thisSize.height += 20` and subtracting 20 in the remove path. That still leaves the height as a running total that drifts whenever someone uses the plain container calls, which is exactly the weakness here. Deriving the height from `getComponentCount()` every time cannot drift.

I also considered leaving the rows alone on removal and relying on GridBagLayout to collapse empty rows. That would look right until the next `addLabel` reuses a row number still held by a surviving label, which is the overlap described above. Re-numbering the rows is cheap because these panels hold one or two labels.

For adding only, the observable behaviour stays the same. The first label gives 24, the second 44, and the third 64 in row 2, matching the existing comment's example, which I keep with the wording adjusted. The width stays 120. Three named constants replace the bare 120, 24 and 20 so the helper and the field initialiser read the same numbers.

Some things stay as they are. `jbInit` still sets the starting size from `thisSize`, and `setBorderDisPlay` is untouched. The detail panels only construct these panels, call `addLabel` and toggle the border, so they compile and behave as before. The header comment describes the size as growing per label and needs to say that the height now follows the labels present and that labels can be taken away. I add an import for `java.awt.Component` for the loop over `getComponents()`. A test should cover several cases: add three labels and expect 120 by 64 with rows 0 to 2. Remove the middle one and expect 120 by 44, with the last label now at row 1. Clear, then add one, and expect 120 by 24. Removing a label that belongs to another panel should change nothing.

@@ -1,11 +1,13 @@
 /*
  * A JPanel that stacks labels in a GridBagLayout, coloured from RJHurGuide through the key: key +
  * "_BDRClr" for the border line, key + "_BGClr" for the background, and the key itself for the
- * label text. It starts at 120 by 24 pixels, and its stored height grows by 20 for each label
- * after the first.
+ * label text. It is 120 pixels wide and 24 pixels high with at most one label; every further label
+ * adds 20 pixels. Labels can be removed one by one or all at once, and the rows and the height then
+ * follow the labels that remain.
  */
 package lanvivan.client.hur.dialog.pair;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,9 +25,24 @@
 public class RJHurLabelPanel extends JPanel implements RJHurMacro {
 
     /**
+     * 幅
+     */
+    private static final int BASE_WIDTH = 120;
+
+    /**
+     * 1行目の高さ
+     */
+    private static final int BASE_HEIGHT = 24;
+
+    /**
+     * 2行目以降の1行あたりの高さ
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
      * サイズ
      */
-    private Dimension thisSize = new Dimension(120, 24);
+    private Dimension thisSize = new Dimension(BASE_WIDTH, BASE_HEIGHT);
 
     /**
      * レイアウトマネージャ
@@ -77,22 +94,37 @@
         label.setFont(RJComFont.itemFont);
         label.setForeground(RJHurGuide.color(key));
 
-        // The sizes are applied again here, before the height grows further down.
-        this.setPreferredSize(thisSize);
-        this.setMinimumSize(thisSize);
+        // The current component count becomes the new row, so labels stack top to bottom; for
+        // example, the third label goes into row 2 and the height becomes 24 + 20 + 20 = 64.
+        this.add(label, createConstraints(this.getComponentCount()));
+        updateSize();
+    }
 
-        // The current component count becomes the new row, so labels stack top to bottom; for
-        // example, the third label goes into row 2 and the stored height reaches 24 + 20 + 20 =
-        // 64.
-        int i = this.getComponentCount();
-        if (i > 0) {
-            thisSize.height += 20;
+    /**
+     * ラベル削除
+     */
+    public void removeLabel(JLabel label) {
+        // A label that belongs to another panel, or to none, is left alone.
+        if (label.getParent() != this) {
+            return;
         }
+        this.remove(label);
 
-        this.add(label, new GridBagConstraints(0, i, 1, 1, 0.1, 0.0
-                ,GridBagConstraints.WEST
-                ,GridBagConstraints.HORIZONTAL
-                ,new Insets(1, 0, 1, 0), 0, 0));
+        // The labels below the removed one move up, so no empty row stays behind and the next
+        // added label gets a free row.
+        Component[] labels = this.getComponents();
+        for (int row = 0; row < labels.length; row++) {
+            thisLayout.setConstraints(labels[row], createConstraints(row));
+        }
+        updateSize();
+    }
+
+    /**
+     * ラベル全削除
+     */
+    public void clearLabels() {
+        this.removeAll();
+        updateSize();
     }
 
     /**
@@ -107,4 +139,27 @@
         this.setBorder(thisBorder);
    }
 
+    /**
+     * 行の配置条件
+     */
+    private GridBagConstraints createConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 0.1, 0.0
+                ,GridBagConstraints.WEST
+                ,GridBagConstraints.HORIZONTAL
+                ,new Insets(1, 0, 1, 0), 0, 0);
+    }
+
+    /**
+     * サイズ更新
+     */
+    private void updateSize() {
+        // One label or none keeps the base height; each further label adds one row.
+        int rows = this.getComponentCount();
+        thisSize = new Dimension(BASE_WIDTH, BASE_HEIGHT + ROW_HEIGHT * Math.max(0, rows - 1));
+        this.setPreferredSize(thisSize);
+        this.setMinimumSize(thisSize);
+        this.revalidate();
+        this.repaint();
+    }
+
 }
